The vertical nested-scrolling code in `onTouchEvent` is hard to follow and risky to touch. The two scratch arrays hold the opposite of what their names say, the bookkeeping for a parent-caused shift is written out twice, and an event copy is made for every action although only moves use it.

Please tidy this so the names match the contents and each step is expressed once. Behaviour must stay exactly as it is: same values to the parent, same events to the engine, same return values, and `resetScrollConsumed()` still callable with the same effect.

The awkward part of this view is the ACTION_MOVE branch of `onTouchEvent`. It calls `dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)`, and the platform's order for those last two arguments is consumed first, window offset second. So `scrollOffset` receives what the parent consumed and `scrollConsumed` receives how far the view moved in the window. The code works, because every later read is swapped in the same way, but it needs a three-line comment to explain itself.

That swap is a trap for the next person. Someone who reads `lastY = eventY - scrollConsumed[1]` naturally takes it as subtracting consumption, when it really subtracts a window offset, and the two usually have opposite signs. A well-meant correction of only one of the reads would make drags jump. I want the names to tell the truth so that the explanatory comment is no longer needed.

The two arrays have the same type and size, so their declarations can stay as they are. I exchange the names at the points of use and give each field a comment saying what it holds. The pre-scroll call then passes `scrollConsumed, scrollOffset` in the order the API documents, and the post-scroll call passes `scrollOffset` as its window-offset argument. The same array roles reach the same parameters as today.

The second weakness is repetition. After either dispatch returns true, the branch shifts the copy by the window offset and adds the same amount to `nestedOffsetY`. Those two statements must always travel together: if the copy moves without the running total, the next event of the gesture starts from the wrong place. I put the pair into one small method, `shiftByWindowOffset`, so the two cannot drift apart.

I leave `lastY` out of that method on purpose. After the pre-scroll, `lastY` is assigned from `eventY` whether or not the dispatch returned true, while after the second dispatch it is reduced only on true. Folding it in would either change the unconditional assignment or demand a flag. Keeping that difference in plain sight is clearer than hiding it behind a parameter.

The third point is the event copy. At present `vtev` is obtained before the action is even examined, is shifted beside `event`, and is recycled at the end, yet the down branch and the up, pointer and cancel branch both hand `event` itself to `super_onTouchEvent`. Only the move uses the copy. I obtain it inside the move handling, after `event` has received the accumulated offset. Copying and then shifting both gives the same coordinates as shifting and then copying.

With the copy confined to the move, `returnValue` has no job left. Each branch can return the engine's answer directly. The initial `false` currently serves as the answer for any masked action the switch doesn't name, so I need an explicit `default` that returns false. Forwarding those actions to the engine might look tempting, but it would be a behaviour change, and it doesn't belong here.

Take a drag with `lastY` 500, an event at Y 480 and a `nestedOffsetY` of 0. Today `deltaY` is 20. Suppose the parent takes 15 and the view moves up 15 in the window: `scrollOffset[1]` is 15 and `scrollConsumed[1]` is -15. The delta becomes 5, the copy goes to 465, `nestedOffsetY` becomes -15 and `lastY` becomes 495. Under the new lines `scrollConsumed[1]` is 15 and `scrollOffset[1]` is -15, and the delta, copy, total and `lastY` come out as the same four numbers.

Now the top edge: `lastY` 480, an event at 510, `getScrollY()` 10, and a parent that takes nothing beforehand and reports a zero offset. The delta is -30, `Math.max(0, -20) - 10` gives -10 for this view, and -20 is left for the parent. If the parent then moves the view down 20, `lastY` goes from 510 to 490, the copy to 530 and the running total to 20. The clamp and the subtraction are carried over unchanged, so the new method gives the same result.

One subtle thing has to survive. `lastY` reads the window offset even when the pre-scroll dispatch returns false, so whatever the array holds at that moment counts. As I understand the library helper, it leaves the array alone when there is no nested parent, so an old value could be read. That is presumably why `resetScrollConsumed` exists. I keep the unconditional read and don't try to alter that behaviour under the banner of tidying.

It follows that `resetScrollConsumed` has to clear the array that holds the window offset, which is now called `scrollOffset`. The method is public, so its name stays even though it fits less well than before, and its comment states what it clears. `setNestedScrollingEnabled` calls it when disabling, and the wrapper view passes its own flag through to that method, so this path is in real use. The comment there that speaks of the consumed array needs the matching word.

The null check in that method looks pointless on a final field with an initialiser, and my first instinct is to drop it. But field initialisers run only after the superclass constructor returns, and a platform view constructor can call `setNestedScrollingEnabled` when the layout sets that attribute. With false, the reset would then run while the array is still null. So the null check stays, with a comment giving the reason. The length check can go, because the array is only ever created with two entries.

I also consider merging the move handling into fewer local variables, or sending `event` itself to the engine and avoiding the copy altogether. The second idea would leave the caller's event with extra shifts it doesn't have today, since at the moment it carries only the accumulated offset from before the step. Whether the engine reads the event again afterwards would have to be checked, so the copy remains. The move handling goes into its own method, `onNestedMove`, which takes the event and the Y that was read before shifting.

A test should drive a down and a move through a fake nested parent and pin the two examples above: the deltas the parent receives, the Y that reaches the engine, and the delta of a following move, which exposes a wrong `lastY`. It should also check that an action outside the switch returns false without reaching the engine, that the incoming event isn't shifted by the current step, and that inflating the view with nested scrolling set to false doesn't throw.

@@ -70,12 +70,17 @@
     //嵌套滑动时用
     private NestedScrollingChildHelper nestedChildHelper;
     /**
-     * Y of the previous touch event, minus what the parent consumed; ACTION_MOVE uses it to work
-     * out the step delta.
+     * Y of the previous touch event, minus the window offsets reported while it was handled;
+     * ACTION_MOVE uses it to work out the step delta.
      */
     private int lastY;
-    //滚动的偏移
+    /**
+     * How much of the step the parent took before this view scrolled.
+     */
     private final int[] scrollConsumed = new int[2];
+    /**
+     * How far the latest nested dispatch moved this view in the window.
+     */
     private final int[] scrollOffset = new int[2];
     /**
      * Total Y shift applied to every event of the current gesture; it is reset to 0 on
@@ -286,13 +291,14 @@
     }
 
     /**
-     * Zeroes both entries so that consumption left from an earlier gesture doesn't shift the next
-     * one.
+     * Zeroes both entries of scrollOffset so that a window offset left from an earlier gesture
+     * doesn't shift the next one. The array is still null if a superclass constructor gets here
+     * through setNestedScrollingEnabled, before the field initialisers have run.
      */
     public void resetScrollConsumed() {
-        if (scrollConsumed != null && scrollConsumed.length == 2) {
-            scrollConsumed[0] = 0;
-            scrollConsumed[1] = 0;
+        if (scrollOffset != null) {
+            scrollOffset[0] = 0;
+            scrollOffset[1] = 0;
         }
     }
 
@@ -329,12 +335,6 @@
             return super_onTouchEvent(event);
         }
 
-        //本方法采用获得 偏移事件的方法来处理
-        boolean returnValue = false;
-        // vtev is an owned copy that gets offsets of its own; it must be recycled before
-        // returning.
-        MotionEvent vtev = MotionEvent.obtain(event);
-
         int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -345,50 +345,15 @@
         // stays in unshifted coordinates.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
-        vtev.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //记录moveY 坐标
                 lastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                returnValue = super_onTouchEvent(event);
-                break;
+                return super_onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-
-                // A positive delta means the finger moved up; for example lastY 500 and eventY 480
-                // give deltaY 20.
-                int deltaY = lastY - eventY;
-                // scrollOffset sits in the consumed slot and scrollConsumed in the window-offset
-                // slot. The helper fills them that way, so deltaY is cut by scrollOffset[1] and
-                // the copy is moved by scrollConsumed[1].
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)
-                ) {//发生滑动
-
-                    deltaY -= scrollOffset[1];//实际的滑动值
-                    vtev.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
-                }
-
-                //重置Y值
-                lastY = eventY - scrollConsumed[1];
-                int oldY = getScrollY();
-                // The WebView's share is clamped so its scrollY can't drop below 0, and the rest
-                // goes to the parent. With oldY 10 and deltaY -30: max(0, -20) - 10 = -10 is
-                // scrolled here and -20 is left unconsumed.
-                int scrolledDeltaY = Math.max(0, oldY + deltaY) - oldY;
-                int unconsumedY = deltaY - scrolledDeltaY;
-                if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollConsumed)
-                ) {
-                    // Whatever the parent took after the scroll is taken off lastY, so the next
-                    // move doesn't count that distance again.
-                    lastY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
-                }
-                // Only the offset copy goes to X5 here.
-                returnValue = super_onTouchEvent(vtev);
-                break;
+                return onNestedMove(event, eventY);
             // Lifting a finger, adding or removing a pointer, or cancelling all end the nested
             // scroll. Any masked action not named in this switch is not passed on, and the method
             // returns false.
@@ -397,12 +362,54 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                returnValue = super_onTouchEvent(event);
-                break;
-        }
-        // The copy is recycled on every path, including actions the switch ignores.
+                return super_onTouchEvent(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles one ACTION_MOVE step, offering it to the parent before and after this view's share.
+     * eventY is the Y that was read before the event was shifted by nestedOffsetY.
+     */
+    private boolean onNestedMove(MotionEvent event, int eventY) {
+        // The engine gets a copy, so the offsets of this step never reach the caller's event.
+        MotionEvent vtev = MotionEvent.obtain(event);
+
+        // A positive delta means the finger moved up; for example lastY 500 and eventY 480 give
+        // deltaY 20.
+        int deltaY = lastY - eventY;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {//发生滑动
+            deltaY -= scrollConsumed[1];//实际的滑动值
+            shiftByWindowOffset(vtev);
+        }
+
+        //重置Y值
+        lastY = eventY - scrollOffset[1];
+        int oldY = getScrollY();
+        // The WebView's share is clamped so its scrollY can't drop below 0, and the rest goes to
+        // the parent. With oldY 10 and deltaY -30: max(0, -20) - 10 = -10 is scrolled here and
+        // -20 is left unconsumed.
+        int scrolledDeltaY = Math.max(0, oldY + deltaY) - oldY;
+        int unconsumedY = deltaY - scrolledDeltaY;
+        if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset)) {
+            // The view moved again, so the next move must not count that distance.
+            lastY -= scrollOffset[1];
+            shiftByWindowOffset(vtev);
+        }
+
+        boolean handled = super_onTouchEvent(vtev);
         vtev.recycle();
-        return returnValue;
+        return handled;
+    }
+
+    /**
+     * Moves the event by the latest window offset and carries that shift over to the rest of the
+     * gesture.
+     */
+    private void shiftByWindowOffset(MotionEvent event) {
+        event.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
     }
 
     @Override
@@ -417,7 +424,7 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         getNestedChildHelper().setNestedScrollingEnabled(enabled);
-        // Disabling also clears the shared consumed array so that stale values can't leak into a
+        // Disabling also clears the shared offset array so that stale values can't leak into a
         // later gesture.
         if (!enabled) {
             resetScrollConsumed();
